The editor search test never presses the next button on the last match, so wrapping from the last match back to the first is only checked through the keyboard action. It also never reopens the bar after closing it. A regression in either would go unnoticed. The test should cover next-button wrapping and a second search after the bar is closed, including a query with a single match.

The single test opens a three-line file, searches for "foo" and steps with btnTabLeft (next) and btnTabRight (previous). Previous is shown wrapping: from 1/3 it goes to 3/3. Next is only pressed at 0/3 and 1/3, so the button never wraps. The one forward wrap in the test comes from onEditorAction with IME_ACTION_SEARCH. That may well run a different path from the button's click handler. The comment "each wrapping round at the ends" promises more than the button checks show.

The "ba" query is also left unused. The test waits for "0/2" and then closes the bar without stepping. That is the cheapest place to cover the missing case. "ba" matches "bar" at line 0, column 4 and "baz" at line 1, column 0. Pressing btnTabLeft three times should read 1/2 at 0:4, then 2/2 at 1:0, then wrap to 1/2 at 0:4. These three steps sit before the existing btnTabMenu click. The close assertions that follow stay as they are: "0/0", GONE and no query on the searcher. I am not adding a separate test for this, because the state needed (a fresh count on a new query) already exists there.

The other gap is the lifecycle after closing. Today the test ends once the bar is shut. Closing clears the searcher's query and resets the counter, and those are exactly the things that could stop a later search from working. I give this its own method so it does not depend on where the first test leaves the cursor. It opens the same text, searches "foo", steps once to 1/3 at 0:0 and closes the bar, checking "0/0". Then it reopens with btnReplace, checks the bar is visible again and types "food". In this text "food" occurs once, at 2:0, so the count should settle at "0/1".

The single-match query is the edge case I most want pinned down. With one match, next and previous must both land on the same match. Each press should show "1/1" and select 2:0, with no stale index from the earlier three-match search and no jump to "2/1". I reuse step, which asserts the count and selection right after performClick. That keeps the same promise as the rest of the file: stepping takes effect synchronously. Only the count after typing is awaited.

I am choosing "food" rather than typing "foo" again on purpose. The input probably still holds the old text after closing, and setting the same string might fire no change at all. A different query makes sure the reopened bar really runs a new search and the test does not rely on leftover state. Everything the new lines call is already used in the file: EditorJobTest.connect and open, Workspaces.await, the binding views, step and count. No imports are needed.

@@ -54,11 +54,39 @@
     panel.binding.searchInput.setText("ba");
     // "ba" matches "bar" and "baz"; the new query resets the current match to 0.
     Workspaces.await("0/2", () -> count(panel).equals("0/2"));
+    // the next button wraps round from the last match to the first, just as previous does
+    step(panel, panel.binding.btnTabLeft, "1/2", 0, 4);
+    step(panel, panel.binding.btnTabLeft, "2/2", 1, 0);
+    step(panel, panel.binding.btnTabLeft, "1/2", 0, 4);
     // btnTabMenu closes the bar, resets the counter to 0/0 and clears the searcher's query.
     panel.binding.btnTabMenu.performClick();
     assertEquals(View.GONE, panel.binding.searchBar.getVisibility());
     assertEquals("0/0", count(panel));
     assertFalse(panel.editor.getSearcher().hasQuery());
+  }
+
+  @Test
+  public void editorSearch_reopenedBarSearchesAfresh() throws Exception {
+    String text = "foo bar foo\nbaz\nfood\n";
+    WorkspaceActivity ws = EditorJobTest.connect(app);
+    EditorPanelView panel = ws.editorPanel;
+    EditorJobTest.open(ws, app.server.file("notes.txt", text), text);
+
+    panel.binding.btnReplace.performClick();
+    panel.binding.searchInput.setText("foo");
+    Workspaces.await("0/3", () -> count(panel).equals("0/3"));
+    step(panel, panel.binding.btnTabLeft, "1/3", 0, 0);
+    panel.binding.btnTabMenu.performClick();
+    assertEquals("0/0", count(panel));
+
+    // reopening the bar takes a new query from a fresh count; a single match wraps onto itself
+    panel.binding.btnReplace.performClick();
+    assertEquals(View.VISIBLE, panel.binding.searchBar.getVisibility());
+    panel.binding.searchInput.setText("food");
+    Workspaces.await("0/1", () -> count(panel).equals("0/1"));
+    step(panel, panel.binding.btnTabLeft, "1/1", 2, 0);
+    step(panel, panel.binding.btnTabLeft, "1/1", 2, 0);
+    step(panel, panel.binding.btnTabRight, "1/1", 2, 0);
   }
 
   static String count(EditorPanelView panel) {
